Activities built on the sniff base keep receiving onSniff ticks while they are in the background, because nothing ties the sniff thread to the activity lifecycle. Screens that only refresh their display waste work this way. I want an opt-in setting: a subclass can choose to have a running sniff suspended when the activity leaves the foreground and restarted at the same interval when it returns. Stopping and restarting must never leave two sniff threads running. Calling startSniff again should replace the running sniff rather than add a second thread that doubles the tick rate.

Today startSniff sets sBaseThreadRun to true and starts an anonymous thread. While the flag is true, that thread posts MSG_BASE_SNIFF to mBaseHandler and then sleeps for mSniffInterval. stopSniff clears the flag. If the interval is below 500 ms it also sleeps for interval plus 10 ms so the thread has a chance to see the flag. onDestroy stops the sniff and removes queued MSG_BASE_SNIFF messages. That is the only lifecycle hook. Between onPause and onDestroy the thread keeps posting, and onSniff keeps running on the main looper for an activity nobody can see.

A subclass could override onPause and onResume itself and call stopSniff and startSniff. Every subclass would then repeat the same bookkeeping: remember the interval, remember whether a sniff was running, and restart only in that case. It belongs in the base class, next to the thread it manages. I add an opt-in setter, off by default, so screens that rely on ticking in the background behave exactly as now. Overrides of onPause and onResume in the base do the work when the option is on.

The harder part is that stop-then-start is unsafe with the current loop. The only exit condition is sBaseThreadRun, and the thread reads it only after waking from its sleep. Say the interval is 1000 ms, the activity pauses, and it resumes 300 ms later. stopSniff does not wait at all, because 1000 is not below 500. startSniff sets the flag back to true and starts a second thread. The old thread wakes 700 ms later, sees true, and carries on. Two threads now post, and onSniff runs about twice per second instead of once. The same doubling already happens today if a subclass calls startSniff twice without stopping in between. A pause/resume feature would hit this all the time, so it has to be solved too.

I fix it by giving each sniff thread an identity. A volatile field holds the Thread started most recently, and the loop keeps running only while sBaseThreadRun is true and that field still refers to the current thread. startSniff assigns the field before calling start, so the new thread never sees a stale value. stopSniff sets the field to null. Any older thread leaves its loop at its next check, however long its sleep is. I considered interrupting the old thread instead. The loop catches Exception broadly and prints the stack trace, so an interrupt would log a spurious trace and still rely on the flag, and the identity check alone is enough. The existing short sleep in stopSniff stays as it is.

With this in place, calling startSniff while a sniff is running replaces it instead of adding a second thread. A caller would notice that: the tick rate stays at one interval instead of doubling. I state it in the task because it is a behaviour change, though almost certainly the intended one.

The pause state is a second boolean, set only when onPause actually suspends a running sniff. onPause checks that the option is on and sBaseThreadRun is true. It then calls stopSniff and removes queued MSG_BASE_SNIFF messages, for the same reason onDestroy does: ticks already posted should not reach onSniff once the activity is in the background. Only after that does it mark the sniff as paused. The order matters because stopSniff now clears that mark. If a subclass calls stopSniff itself while in the background, it means the sniff should stay stopped, and onResume must not bring it back. onResume calls super first, then, if the mark is set, clears the mark and restarts with startSniff(mSniffInterval). An explicit startSniff also clears the mark, so a restart done by the subclass during the pause is not repeated on resume.

Edge cases. If the sniff was never started or was already stopped, onPause does nothing and onResume does nothing. Destruction after pause is fine: onDestroy calls stopSniff, which clears the mark, and the thread field is already null. The restart goes through startSniff, so it logs "start" again, and for an out-of-range interval it logs the "short timer" warning again. That is harmless and keeps a single path for starting. sBaseThreadRun is not volatile and I leave it so. The new thread field is volatile, so the thread always sees its replacement even if the flag read is stale.

For a worked example, take an activity that enables the option and calls startSniff(1000), then is paused at t=2.5 s and resumed at t=2.8 s. Under the present lines, onSniff keeps firing at t≈3 s even though nothing is visible. After t=3 s, one thread runs, and onSniff fires every 1000 ms. Under the new lines, no tick reaches onSniff between 2.5 s and 2.8 s. A fresh thread ticks at 2.8 s, 3.8 s and so on. The old thread wakes at about 3 s, finds the field no longer points to it, and exits without posting. If the option stays off, pause changes nothing and ticking continues as today.

The class header comment describes the loop as running while sBaseThreadRun is true. That is no longer the whole condition, so I extend it to mention the thread replacement and the optional pausing.

A test should pin down three things. With the option on, no MSG_BASE_SNIFF is delivered between onPause and onResume, and ticking resumes at the same interval afterwards. Two consecutive startSniff calls leave exactly one thread posting. A stopSniff issued while paused prevents the restart on resume. The existing reflection-based timer test iterates over this class among others and needs no change, since no existing member is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Base activity that drives a repeating callback for subclasses. startSniff starts a background
- * thread that, while sBaseThreadRun is true, posts MSG_BASE_SNIFF to mBaseHandler and then sleeps
- * for the interval. The handler calls onSniff for each message, so subclasses override onSniff for
- * periodic work. stopSniff clears the flag, and onDestroy also drops queued messages.
+ * thread that, while sBaseThreadRun is true and it is still the current sniff thread, posts
+ * MSG_BASE_SNIFF to mBaseHandler and then sleeps for the interval. Starting again replaces the
+ * running thread instead of adding a second one. The handler calls onSniff for each message, so
+ * subclasses override onSniff for periodic work. stopSniff clears the flag, and onDestroy also
+ * drops queued messages. Subclasses may opt in to having the sniff suspended in onPause and
+ * restarted in onResume.
  */
 package com.dortatra.hyappcheap;
 
@@ -20,6 +23,9 @@
 	public Context mContext = null;
 	protected boolean sBaseThreadRun = false;
 	private int mSniffInterval = 1000; // 1 sec
+	private boolean mPauseSniffInBackground = false;
+	private boolean mSniffPausedInBackground = false;
+	private volatile Thread mSniffThread = null;
 
 	private static final String TAG = "AlarmInfoBaseActivity";
 
@@ -47,6 +53,32 @@
 			}
 		}
 	};
+	/**
+	 * When enabled, a running sniff is suspended in onPause and restarted with the same interval in
+	 * onResume, so onSniff is not called while the activity is in the background.
+	 */
+	protected void setPauseSniffInBackground(boolean pause) {
+		mPauseSniffInBackground = pause;
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (mSniffPausedInBackground) {
+			mSniffPausedInBackground = false;
+			startSniff(mSniffInterval);
+		}
+	}
+
+	protected void onPause() {
+		if (mPauseSniffInBackground && sBaseThreadRun) {
+			stopSniff();
+			// Ticks already queued must not reach onSniff while in the background.
+			mBaseHandler.removeMessages(MSG_BASE_SNIFF);
+			mSniffPausedInBackground = true;
+		}
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		stopSniff();
 		// Removing pending messages keeps ticks already queued by the thread from reaching onSniff
@@ -67,9 +99,11 @@
 		HyLogger.e("AlarmInfoBaseActivity", "start");
 		mSniffInterval = interval;
 		sBaseThreadRun = true;
-		new Thread(new Runnable() {
+		mSniffPausedInBackground = false;
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while (sBaseThreadRun) {
+				// A thread that has been replaced or stopped leaves the loop at its next check.
+				while (sBaseThreadRun && mSniffThread == Thread.currentThread()) {
 					try {
 						mBaseHandler.sendEmptyMessage(MSG_BASE_SNIFF);
 						Thread.sleep(mSniffInterval);
@@ -78,11 +112,15 @@
 					}
 				}
 			}
-		}).start();
+		});
+		mSniffThread = thread;
+		thread.start();
 	}
 
 	protected void stopSniff() {
 		sBaseThreadRun = false;
+		mSniffThread = null;
+		mSniffPausedInBackground = false;
 		int delay = 0;
 		try {
 			// Give a short-interval sniff thread time to notice the stop flag
